Sound effects go missing right after the app starts. Loading only hands each clip to SoundPool to decode in the background. A button tap or card sound asked for before that decoding finishes is thrown away without a trace, and so is the timer tick. That is the moment the lobby and first deal usually happen.

A sound requested while its clip is still decoding should play as soon as the clip is ready. It should play once, not once per repeated request. A request that has waited too long should be dropped rather than played late. Sounds asked for before loading has started are still ignored, as today.

Today loadSounds gets the shared pool and, on a background thread, calls load for each raw clip, storing the returned ids in the static fields. SoundPool.load returns its id as soon as the clip is queued. Decoding happens afterwards, asynchronously. So there is a window in which the id is non-zero but the sample is not playable. In that window, play and playWarningSound pass the id to SoundPool.play, which returns 0 and makes no sound. Nothing remembers that the sound was wanted.

The header comment already admits that requests made before loadSounds runs are dropped, because the ids are still 0. That case stays as it is, since there is nothing to wait for. The gap I want to close is the second window. The id exists but the clip is not decoded yet, and the code currently treats that exactly like success.

SoundPool has a way to report this: an OnLoadCompleteListener receives each sample id along with a status, where 0 means success. The pool is only ever created in getSoundPool, so that is the one place to attach the listener. I attach it straight after creation and only when the pool is not null. Because loadSounds calls getSoundPool on the calling thread before starting the loader thread, the listener is in place before any load is issued.

When a SoundPool is created on a thread with no Looper, its events are delivered on the main looper. MainActivity calls loadSounds, so creation probably happens on the main thread either way. The listener therefore runs on a different thread from the play runnables, which each start their own thread. For that reason I keep two collections guarded by the class lock. One is a set of sound ids whose decoding succeeded. The other maps each sound id to the uptime of its latest unanswered request.

A helper, isReadyOrDefer, answers true if the id is in the ready set. Otherwise it records the request time and answers false. Both play and playWarningSound put it last in their existing guard, after the pool null check and the 0 check. This keeps id 0 out of the pending map entirely, so the "ids stay 0, requests dropped" behaviour is unchanged.

When the listener fires, onSoundLoaded takes the lock, removes any pending entry for that id, and adds the id to the ready set if the status is 0. Then, outside the lock, it replays the request only if the load succeeded, a request exists, and it is not stale. The tick id goes back through playWarningSound, so the stop-previous-stream logic and the stored warningStreamId work exactly as for a normal tick. Every other id goes through play. At that point the id is in the ready set, so isReadyOrDefer returns true and the sound plays. There is no way to loop.

I store one entry per sound id rather than a queue of requests. Repeated taps during decoding should not turn into a burst of identical sounds once the clip arrives. Each request only refreshes the timestamp, which is why a map keyed by id fits better than a list. A single pending flag per clip also matches how the tick already works, where a new tick replaces the old one.

Staleness matters because every sound here is feedback for something happening right now: a card moving, a bid popup, a button press. A card sound heard seconds after the card landed is worse than silence. I add a limit, MAX_PENDING_MILLIS, of 1000, compared against SystemClock.uptimeMillis. A request older than that when its clip finishes is discarded. Uptime is the right clock because it does not jump when the wall clock changes.

Some examples under that limit follow. Suppose playCardMoveSound is called while single_card is still decoding. The pool returns 0 today and nothing is heard. With the new lines the request is recorded. If decoding completes 300 ms later, the elapsed 300 is not greater than 1000, so the card sound plays once at 0.65 volume. If decoding only completes 1500 ms after the request, 1500 exceeds 1000, the entry is removed, and nothing plays. The clip is still marked ready, so the next request plays immediately.

A failed load is the edge case I do not want to leak. With a non-zero status the id is not added to the ready set, and its pending entry is still removed. A broken clip therefore does not keep a stale request around. Later requests for that id are recorded again and never answered, which is harmless: it is the same silence as today, held in one map entry per id.

I considered a simpler route the code itself suggests: check the return value of SoundPool.play and retry on 0. That would mean polling from throwaway threads with guessed delays. It also cannot tell "still decoding" apart from "all four streams busy" or "load failed". The listener gives an exact signal, so I prefer it. I also considered replacing the nine id fields with a map keyed by raw resource, so that requests made before loadSounds could be deferred as well. That rewrites every public method for a case the header already declares out of scope, so I leave it.

The listener calls play and playWarningSound as they are. Those methods already check the pool and the id, but not the context or the sound preference. The preference was checked when the original request was made, so I do not check it again. If the user turns sound off inside that one-second window, at most one pending sound per clip may still play, which I accept.

The header comment has to change, because it currently implies that a non-zero id is enough to play. I add a sentence describing the deferred case and the one-second cutoff. The javadoc on play says an id of 0 makes the call do nothing; I extend it to say that an id whose clip is not decoded yet is held instead. The new fields get javadoc stating which lock guards them, next to the class's existing "Not thread safe" remark. New imports are SystemClock and java.util's HashMap, HashSet, Map and Set.

The test that reaches the soundPool field by reflection keeps working, since the field name and type are unchanged. A test should cover four things by driving onSoundLoaded directly. First, a request made before the load-complete callback plays exactly once when the callback reports status 0. Second, two requests before the callback still produce one play. Third, a request older than the limit is not played. Fourth, a non-zero status leaves the id out of the ready set and clears the pending entry.

@@ -2,6 +2,8 @@
  * Plays the game's sound effects through one lazily created SoundPool that every static method
  * shares. loadSounds must run first: it loads each raw clip on a background thread and stores the
  * returned sound ids, which stay 0 until then, so play requests made earlier are silently dropped.
+ * An id is returned before its clip is decoded; a request for a clip still decoding is remembered
+ * and played when the pool reports the clip ready, unless it waited longer than a second.
  * Each public play method checks the context, the user's sound preference and, for most, whether
  * it is the user's turn, then hands the id to play or playWarningSound, which start a new thread
  * per sound. The warning tick keeps its stream id so the next tick can stop it first.
@@ -14,10 +16,16 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nornelin.card.games.callbreak.R;
 import com.nornelin.card.games.callbreak.data.prefrences.UserPreferences;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * Not thread safe
@@ -44,6 +52,20 @@
      * played.
      */
     private static int warningStreamId;
+    /**
+     * Sound ids whose clips the pool has finished decoding successfully. Guarded by the
+     * SoundHandler class lock, because the load listener and the play threads both use it.
+     */
+    private static final Set<Integer> readySoundIds = new HashSet<>();
+    /**
+     * Sound ids requested before their clip was ready, mapped to the uptime of the latest such
+     * request. Guarded by the SoundHandler class lock.
+     */
+    private static final Map<Integer, Long> pendingRequests = new HashMap<>();
+    /**
+     * A request that waited longer than this for its clip is dropped instead of played late.
+     */
+    private static final long MAX_PENDING_MILLIS = 1000;
 
     public static void playTapButtonSound(Context context) {
         if (context == null || !UserPreferences.getInstance(context).isSoundOn()) {
@@ -87,14 +109,15 @@
 
     /**
      * Plays at 0.65 volume on both channels, with priority 1, loop 0 (play once) and rate 1
-     * (normal speed). An id of 0 means not loaded, so the call does nothing.
+     * (normal speed). An id of 0 means not loaded, so the call does nothing. An id whose clip is
+     * not decoded yet is held and played by the load listener once the clip is ready.
      */
     private static void play(final int soundId) {
 
         Runnable playSndRunnable = new Runnable() {
             public void run() {
                 try {
-                    if (getSoundPool() != null && soundId != 0) {
+                    if (getSoundPool() != null && soundId != 0 && isReadyOrDefer(soundId)) {
                         getSoundPool().play(soundId, 0.65f, 0.65f, 1, 0, 1f);
                     }
                 } catch (Exception e) {
@@ -117,9 +140,54 @@
             } else {
                 soundPool = createOldSoundPool();
             }
+            if (soundPool != null) {
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        onSoundLoaded(sampleId, status);
+                    }
+                });
+            }
         }
 
         return soundPool;
+    }
+
+    /**
+     * Returns true if the clip is ready to play. Otherwise remembers the request, so that the
+     * load listener plays it once the clip is decoded, and returns false.
+     */
+    private static boolean isReadyOrDefer(int soundId) {
+        synchronized (SoundHandler.class) {
+            if (readySoundIds.contains(soundId)) {
+                return true;
+            }
+            pendingRequests.put(soundId, SystemClock.uptimeMillis());
+            return false;
+        }
+    }
+
+    /**
+     * Marks a successfully decoded clip as ready and plays a request that was waiting for it,
+     * unless that request is older than MAX_PENDING_MILLIS. A failed load only clears the request.
+     */
+    private static void onSoundLoaded(int soundId, int status) {
+        Long requestedAt;
+        synchronized (SoundHandler.class) {
+            requestedAt = pendingRequests.remove(soundId);
+            if (status == 0) {
+                readySoundIds.add(soundId);
+            }
+        }
+        if (status != 0 || requestedAt == null
+                || SystemClock.uptimeMillis() - requestedAt > MAX_PENDING_MILLIS) {
+            return;
+        }
+        if (soundId == timeTickSoundId) {
+            playWarningSound();
+        } else {
+            play(soundId);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -194,7 +262,7 @@
                     stop(warningStreamId);
                 }
                 try {
-                    if (getSoundPool() != null && timeTickSoundId != 0) {
+                    if (getSoundPool() != null && timeTickSoundId != 0 && isReadyOrDefer(timeTickSoundId)) {
                         warningStreamId = getSoundPool().play(timeTickSoundId, 0.55f, 0.55f, 1, 0, 1f);
                     }
                 } catch (Exception e) {
